The pull-down check on the main screen covers one direction only: banners missing from the first load appear after a refresh. Nothing covers the reverse, where the first load shows banners and the server has none left when the user pulls down. A screen that ignored an empty list on refresh would keep showing outdated banners, and these tests would still pass. Please cover that case too, and make sure it is the pull itself that hides the banners. The existing pull-down check must keep verifying everything it does today, with the same gesture.

The file's header says that the fourth check is a pull-down that reloads banners missing from the first load. The end of that test matches this description: it waits until `banner.visibility` is `View.VISIBLE` and the first pager child has a drawable, and then it asserts that the adapter count is 3. So the only refresh result pinned today is the step from no banners to three banners.

The opposite step is a separate behaviour. When a refresh returns an empty list, the screen has to take away something it already shows. Code that only reacts to a non-empty list would pass the present check and still leave three outdated banners on the screen. A user who then taps one of them would be dealing with an item the server has dropped, so this direction deserves its own case.

Take the input where the first load gives three banners and the refresh gives an empty array. Under the present lines this input never occurs, so a screen that stays at `View.VISIBLE` with a count of 3 goes unnoticed. With the new case, the test first waits for `View.VISIBLE` and a count of 3, and after the pull it waits for `View.GONE`. A screen that ignores the empty list never meets that second condition, so `waitFor` should then fail. For the existing input, where banners are missing at first and then return, the expected values stay `View.VISIBLE`, a drawable and 3.

The new case needs the same drag as the existing one: a down at y 0, a move to 800 and an up at 800, all at x 10 and sent to the `SmartRefreshLayout` through `onTouchEvent`. I could copy that loop, but then two places would carry the same coordinates and the same explanation of why 800 is far enough. I prefer to move the gesture into a private helper that takes the `MainActivity` and finds `R.id.srl_content` itself. The events, their order and their timestamps stay as they are, so the existing test performs the same pull.

Another option would be to extend the existing test with a second pull that empties the list again. I decide against it because the layout may still be finishing the first refresh when the second drag arrives, and the outcome would then depend on animation timing. A separate test starts from a freshly built activity and performs exactly one pull, and its name says which direction broke if it fails.

The order of steps matters in the new test. The server data may only change once the first load is complete, otherwise the first load itself could receive the empty list and the test would prove nothing about refreshing. That is why it waits for the visible banner and the three pages before calling `server.with` with an empty `JsonArray`. I read the count with a safe call, so a pager that has no adapter yet simply counts as not ready.

Between the change of data and the pull, the test idles the main looper and asserts that the banner is still visible. This ties the disappearance to the gesture: if the banner were already gone at that point, the final wait would succeed without any refresh. The check covers only work that is ready on the main looper at that moment, so it does not rule out a background reload that finishes later, but it does catch an immediate reaction. The existing test changes the `design.server` property before its pull and expects the refresh to follow it. `server.with` probably redirects requests through the same property, and that is the one assumption about the rule that still has to be checked.

The header comment must change along with this, because it counts four things and describes the pull-down only as a reload of missing banners. It should say five and name the new direction. No new import is needed: `JsonArray`, `ViewPager`, `SmartRefreshLayout` and the JUnit assertions are all used by the tests already. The final assertion of the existing pull-down test stays as it is, so nothing checked today is weakened.

@@ -1,9 +1,10 @@
 /*
- * Builds MainActivity with ARouter initialised and permissions granted, then checks four things.
+ * Builds MainActivity with ARouter initialised and permissions granted, then checks five things.
  * The first is tab switching. The second is the login route the mine tab takes without a session.
  * The third is a banner click opening AboutWebViewActivity with its url. The fourth is a pull-down
- * that reloads banners missing from the first load. The server rule removes any session before
- * each test, which is why the mine tab routes to LoginMainActivity.
+ * that reloads banners missing from the first load. The fifth is a pull-down that hides banners
+ * the server no longer has. The server rule removes any session before each test, which is why
+ * the mine tab routes to LoginMainActivity.
  */
 package com.velterio.design.activity.fragment
 
@@ -53,6 +54,17 @@
         grantPermissions()
     }
 
+    /** Pulls the main screen's content down once, as a user does to refresh it. */
+    private fun pullDown(main: MainActivity) {
+        val refresh = main.findViewById<SmartRefreshLayout>(R.id.srl_content)
+        val t = SystemClock.uptimeMillis()
+        // A down at y 0, a move to 800 and an up there drag the SmartRefreshLayout far enough to
+        // start a refresh.
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 800f, MotionEvent.ACTION_UP to 800f)) {
+            refresh.onTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0))
+        }
+    }
+
     @Test
     fun tabsSwitchAndTheMineTabAsksForALoginFirst() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -99,16 +111,27 @@
         // Pointing design.server back at the rule's own server restores the original banners for
         // the refresh.
         System.setProperty("design.server", server.url())        // the banners are back
-        val refresh = main.findViewById<SmartRefreshLayout>(R.id.srl_content)
-        val t = SystemClock.uptimeMillis()
-        // A down at y 0, a move to 800 and an up there drag the SmartRefreshLayout far enough to
-        // start a refresh.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 800f, MotionEvent.ACTION_UP to 800f)) {
-            refresh.onTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0))
-        }
+        pullDown(main)
         val pager = banner.getChildAt(0) as ViewPager
         waitFor("the banners' images") { banner.visibility == View.VISIBLE && (pager.getChildAt(0) as ImageView?)?.drawable != null }
         // The three banners of the original data are back in the pager.
         assertEquals(3, pager.adapter!!.count)
     }
+
+    @Test
+    fun aPullDownHidesTheBannersThatTheServerNoLongerHas() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val banner = main.findViewById<Banner>(R.id.banner)
+        val pager = banner.getChildAt(0) as ViewPager
+        waitFor("the banners") { banner.visibility == View.VISIBLE && pager.adapter?.count == 3 }
+
+        // The banner list becomes empty only after the first load, and the screen does not react
+        // to that before the pull.
+        server.with { it.add("banners", JsonArray()) }
+        shadowOf(main.mainLooper).idle()
+        assertEquals("the banners stay until the pull", View.VISIBLE, banner.visibility)
+
+        pullDown(main)
+        waitFor("no banners") { banner.visibility == View.GONE }
+    }
 }
